The test meant to prove that the matrix copy shares no row with its source checks only one row. It changes a single term in the second row of the copy and then looks at the source. A copy that copies that row but keeps the first row of the source would pass, even though the test name says no row is shared. Every row of the copy should be shown to be a separate array that holds the same terms, and changing any of them must leave the source as it was. This should also hold for a random matrix and for one-line and one-column shapes.

The current test `copieEgaleSansPartagerDeLigne` builds a two-by-three source and asks `copieMatrice` for a copy. It checks that the copy holds the same terms, writes 9 into `copie[1][2]`, and checks that the source is unchanged. That single write is the only thing that tests sharing, so it only covers row 1 of the copy. If `copieMatrice` returned the source itself, or `source.clone()`, the write would reach `source[1][2]` and the test would catch it. Now take a copy that gives row 1 a new array but reuses `source[0]`, for example through an off-by-one loop. The terms compare equal, the write to row 1 leaves the source alone, and the test passes. Today the claim made by the test's own name goes unchecked for every row but the last.

I want the check to cover the whole copy, and I want it in one place so that more than one case can use it. A private helper next to `lance` fits the file. It takes the source and the copy and does four things. It asserts that the outer arrays are different objects and that the row counts match. For each row it asserts `assertNotSame` and `assertArrayEquals`, with the row index in the message. It then writes over every row of the copy and checks that each source row still equals a snapshot taken before the writes. The snapshot needs `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. I do not use `copieMatrice` to take the snapshot, because that would make the test depend on the very function it checks.

The writes use `Arrays.fill(ligne, -1)`. Neither `creationMatriceAleatoire` nor the literal source can produce -1, so any leak shows up as a mismatch and not as a write that happens to repeat the old value. Writing 9 into a matrix that already holds 9 somewhere would hide a leak in that cell. The `assertNotSame` on each row already catches sharing before the writes happen. The fill-and-compare step stays anyway, because it is the behaviour a caller actually relies on, and it keeps the existing assertion that the source still holds {{1,2,3},{4,5,6}}.

I could have added more hand-written writes such as `copie[0][0] = 9`. That covers only the shapes someone thinks of, and it repeats itself in every case. The helper loops over whatever matrix it receives, so a new case only needs a source.

The existing test keeps its first assertion on the copy's terms and its final assertion that the source is unchanged. Only the single write is replaced by the call to the helper. Its comment, "La source reste telle qu'elle était", stays true, and it now speaks for every row.

For a second case I take a matrix from `creationMatriceAleatoire(5, 4, 250)`, so the helper also runs on the shape and value range the program itself produces. I also add two edge shapes, a single line {{7,8,9}} and a single column {{1},{2},{3}}. In the single line, row 0 is both the first and the last row. In the single column, every row is one term long, so a mistake in the length of a copied row would show at once.

Take the flawed copy that reuses `source[0]`, with source {{1,2,3},{4,5,6}}. Today the test passes: the copy compares equal to {{1,2,3},{4,5,6}}, `copie[1][2] = 9` touches only the fresh row 1, and the source still reads {{1,2,3},{4,5,6}}. With the helper, `assertNotSame("ligne 0", ...)` fails on the first row. Now take a correct deep copy. Every `assertNotSame` and `assertArrayEquals` passes, the copy becomes {{-1,-1,-1},{-1,-1,-1}}, the source stays {{1,2,3},{4,5,6}}, and the test passes.

No production code changes and no check is loosened. The program test, the random-matrix test and the display tests stay as they are. The only visible difference is that a copy which shares any row now fails the tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,22 @@
   // Lance le programme avec les lignes tapées
   System.setIn(new ByteArrayInputStream(saisie.getBytes()));
   CopieMatriceEnConsole.main(new String[0]);
+  }
+
+  private static void verifieCopieSansPartage(int[][] source, int[][] copie) {
+  // Vérifie que la copie est égale à la source sans partager aucune ligne
+  assertNotSame(source, copie);
+  assertEquals(source.length, copie.length);
+  int[][] avant = new int[source.length][];
+  for (int lin=0; lin<source.length; lin++) {
+   assertNotSame("ligne "+lin, source[lin], copie[lin]);
+   assertArrayEquals("ligne "+lin, source[lin], copie[lin]);
+   avant[lin] = Arrays.copyOf(source[lin], source[lin].length);
+  }
+  for (int[] ligne : copie) Arrays.fill(ligne, -1); //Change chaque ligne de la copie
+  for (int lin=0; lin<source.length; lin++) {
+   assertArrayEquals("ligne "+lin, avant[lin], source[lin]); //La source reste intacte
+  }
   }
 
   @Test
@@ -56,7 +73,8 @@
   int[][] source = {{1,2,3},{4,5,6}};
   int[][] copie = CopieMatriceEnConsole.copieMatrice(source);
   assertArrayEquals(new int[][] {{1,2,3},{4,5,6}}, copie);
-  copie[1][2] = 9; //La source reste telle qu'elle était
+  verifieCopieSansPartage(source, copie); //Change toutes les lignes de la copie
+  //La source reste telle qu'elle était
   assertArrayEquals(new int[][] {{1,2,3},{4,5,6}}, source);
   }
 
@@ -73,6 +91,16 @@
   }
 
   @Test
+  public void copieDeToutesFormesSansPartagerDeLigne() {
+  int[][] aleatoire = CopieMatriceEnConsole.creationMatriceAleatoire(5, 4, 250);
+  verifieCopieSansPartage(aleatoire, CopieMatriceEnConsole.copieMatrice(aleatoire));
+  int[][] uneLigne = {{7,8,9}};
+  verifieCopieSansPartage(uneLigne, CopieMatriceEnConsole.copieMatrice(uneLigne));
+  int[][] uneColonne = {{1},{2},{3}};
+  verifieCopieSansPartage(uneColonne, CopieMatriceEnConsole.copieMatrice(uneColonne));
+  }
+
+  @Test
   public void justifieADroiteCompleteAGauche() {
   assertEquals("  7", CopieMatriceEnConsole.justifieADroite(7, 3));
   assertEquals("1234", CopieMatriceEnConsole.justifieADroite(1234, 2));
